The emoticon panel's delete key is hard to use. It is the last cell of the scrolling grid, so with the 80-emoticon face set it sits in the twelfth row and has to be scrolled to before a mistaken tap can be undone. It also deletes only once per tap, although the class promises to delete as the soft keyboard's would.

Keep the delete key in view below the emoticons however far they are scrolled, and let it go on deleting while held. The panel should stay 200 dp high overall, and existing callers should need no changes.

The delete key is currently just another string in the grid's list. setBuilder clears the list, copies the builder's emoticons in and adds DELETE_KEY after them, and onKey compares the tapped label with that constant to choose between a delete key press and inserting text. It is compact, but it ties the position of the one control people need at any moment to the length of the emoticon list.

The height comment in the constructor gives the numbers. The face set has 80 emoticons, and with delete that is 81 cells in rows of 7, so delete is at index 80, the fourth cell of row twelve. The grid is 200 dp high and scrolls, and twelve rows do not fit in it. Somebody who taps the wrong face in the first row has to scroll to the bottom to remove it, then back up to choose another.

The second half of the problem is in onKey. One tap on the delete cell dispatches one ACTION_DOWN and one ACTION_UP for KEYCODE_DEL, and that is all. With "abc" in the field and the cursor at the end, emptying it takes three separate taps. The class comment says the key deletes as the soft keyboard's would, and a soft keyboard normally keeps deleting while the key is held, so the promise is only half kept.

Moving delete to the front of the grid is the cheapest alternative, but it scrolls away as soon as the user goes looking through the later rows, and it shifts every emoticon by one cell. Making the grid tall enough for everything would take over the screen. I prefer to take delete out of the list altogether and give it a TextView of its own under the grid. The layout is already a vertical LinearLayout, so a second child falls into place without any nesting.

For the space, I keep the total at 200 dp and split it: 40 dp for the key, the remainder for the grid. At density 2 the grid is 400 px today; it becomes 320 px with an 80 px key beneath, and 320 plus 80 is again 400. Subtracting the key's pixel height from the total, instead of converting 160 dp separately, means rounding at odd densities cannot make the sum drift. The cost is a slightly shorter window onto the emoticons, which is acceptable because they scroll already and the key does not.

I also give the grid a layout weight of 1. When the panel wraps its content there is no spare room to hand out, so the heights above stand. If a screen gives the panel a smaller fixed height, the weight makes the grid shrink and leaves the key whole; otherwise the key, as the lower child, would be the part cut off. The flip side is that a taller fixed height goes to the grid, which seems the right place for it.

For repeating, I considered a touch listener that tracks down, up and cancel itself. That duplicates what View does already and makes it easy to forget a case. A long-click listener plus the key's own pressed state is smaller. The long click sends one delete and schedules a Runnable; each run checks isPressed, sends another delete and schedules itself again 50 ms later. Lifting the finger, sliding off the key or a cancelled gesture all clear the pressed state, so the next run simply stops.

With "abc" and the cursor at the end, a short tap still gives "ab". A hold gives "ab" when the long press registers, "a" about 50 ms later and an empty field about 50 ms after that. Further repeats on an empty field have nothing to remove. Returning true from the long-click listener matters here, because otherwise the release would count as a click as well and remove one character too many.

The Runnable must not outlive the panel. If the panel is detached in the middle of a hold, for instance because its dialog closes, the pressed state might not be cleared in time, so I remove the pending callback in onDetachedFromWindow. The key press itself moves into one method shared by the tap and the hold, with the same check for a missing edit text that onKey has. A hold with no field set therefore does nothing, just as a tap does.

With delete gone from the list, onKey needs no special case and every grid cell is plain text to insert. One small consequence is that delete now exists from construction, whereas today it appears only once setBuilder has run, so it depends on setEditText alone. The screens that use the panel call setBuilder and then setEditText, and both keep their signatures, so they notice only the new position and the repeat.

Several comments would turn false and have to be reworded. The header says setBuilder appends a delete key and that both setters are needed before taps do anything. The constant is described as the label of the last cell. The note in setBuilder justifies copying by the delete key added next; the copy is still right, because the list is cleared on the next call and the builder may be shared, so the reason has to say that. The row count survives: 80 cells in rows of 7 still make twelve rows.

A test should pin down that after setBuilder the grid's adapter holds exactly the builder's emoticons, 80 for the face set rather than 81, and that the builder's own list is untouched by a second call. It should check that a click on the key removes one character, that a long click with the key pressed continues as the main looper advances, and that clearing the pressed state or detaching the panel ends it. Measuring the panel with wrapped height at density 2 should give 400 px before any padding a layout adds.

@@ -1,8 +1,8 @@
 /*
- * An emoticon panel. setBuilder copies a builder's emoticons into the grid's list and appends a
- * delete key. setEditText names the field that taps write into. A tap goes through onKey, which
- * either sends a delete key press to the field or replaces the field's selection with the cell's
- * text. Both setters must be called before taps do anything; with no field set, taps are ignored.
+ * An emoticon panel. setBuilder copies a builder's emoticons into the grid's list. setEditText
+ * names the field that the panel writes into. A tap on an emoticon goes through onKey, which
+ * replaces the field's selection with the cell's text. The delete key stands below the grid and
+ * sends delete key presses to the field, repeatedly while held. With no field set, both are ignored.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.emoticonskeyboard;
 
@@ -27,16 +27,17 @@
 import java.util.List;
 
 /**
- * The emoticon panel under an input: a grid of the builder's emoticons and a delete key. Tapping
- * an emoticon writes it into the edit text at the cursor; the delete key deletes as the soft
- * keyboard's would.
+ * The emoticon panel under an input: a grid of the builder's emoticons and, below it, a delete key
+ * that does not scroll away. Tapping an emoticon writes it into the edit text at the cursor; the
+ * delete key deletes as the soft keyboard's would, and goes on deleting while it is held.
  */
 public class EmoticonsKeyBoardLayout extends LinearLayout {
 
     /**
-     * Label of the last cell; onKey tells it apart from the emoticons by this exact string.
+     * Label of the delete key.
      */
     private static final String DELETE_KEY = "\u232B";
+    private static final long DELETE_REPEAT_MILLIS = 50;
 
     private final GridView grid;
     /**
@@ -45,6 +46,19 @@
      */
     private final List<String> keys = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final TextView deleteKey;
+    /**
+     * Deletes again and again until the delete key is no longer pressed.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed()) {
+                sendDelete();
+                postDelayed(this, DELETE_REPEAT_MILLIS);
+            }
+        }
+    };
     private EditText editText;
 
     public EmoticonsKeyBoardLayout(Context context) {
@@ -77,18 +91,43 @@
                 onKey(keys.get(position));
             }
         });
-        // 200 dp in pixels, e.g. 400 px at density 2. The face set's 80 emoticons plus delete make
-        // 12 rows of 7, which scroll inside this height.
-        int height = (int) (200 * getResources().getDisplayMetrics().density);
-        addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // 200 dp in all, e.g. 400 px at density 2, of which the delete key takes 40 dp. The face
+        // set's 80 emoticons make 12 rows of 7, which scroll inside the rest.
+        float density = getResources().getDisplayMetrics().density;
+        int deleteHeight = (int) (40 * density);
+        int gridHeight = (int) (200 * density) - deleteHeight;
+        // With the weight, a panel given less room shrinks the grid and not the delete key.
+        addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight, 1));
+
+        deleteKey = new TextView(context);
+        deleteKey.setText(DELETE_KEY);
+        deleteKey.setGravity(Gravity.CENTER);
+        deleteKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        deleteKey.setTextColor(Color.BLACK);
+        deleteKey.setBackgroundResource(android.R.drawable.list_selector_background);
+        deleteKey.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendDelete();
+            }
+        });
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendDelete();
+                postDelayed(repeatDelete, DELETE_REPEAT_MILLIS);
+                // Handled, so that the release does not count as a click and delete once more.
+                return true;
+            }
+        });
+        addView(deleteKey, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, deleteHeight));
     }
 
     public void setBuilder(EmoticonsKeyBoardBuilder builder) {
         keys.clear();
-        // Copied, so the delete key added next never lands in the builder's own list, which
-        // getBuilder shares.
+        // Copied, so the clearing above never empties the builder's own list, which getBuilder
+        // shares.
         keys.addAll(builder.getEmoticons());
-        keys.add(DELETE_KEY);
         adapter.notifyDataSetChanged();
     }
 
@@ -96,13 +135,22 @@
         this.editText = editText;
     }
 
-    private void onKey(String key) {
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    private void sendDelete() {
         if (editText == null) {
             return;
         }
-        if (DELETE_KEY.equals(key)) {
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void onKey(String key) {
+        if (editText == null) {
             return;
         }
         // A selection index of -1 becomes 0, so the text goes at the start. The min and max below
